On the balance screen, the figures for available cash, accumulated income and prize draws are swapped silently when a later fetch answers. That fetch shows no loader, so someone returning from a withdrawal or a prize draw easily misses that an amount changed. When a figure differs from the one already on screen, it should visibly count from the old value to the new one over a short moment and finish on exactly the text the server sent. The first figures, unchanged figures and values that are not plain numbers should appear without any counting.

The fragment fetches the balance each time it resumes, and the callback assigns `db.money`, `db.money_sum` and `db.work_prize_num` straight to the `text` of three views. `isShowLoading` is cleared right after the first request is sent, so every later request runs without a loader. On those later loads nothing marks the moment at which the answer arrives. The old text is simply replaced, and the user has to remember the previous amount to notice a difference.

The cause is that the callback knows only the new value. It never compares it with what is displayed, so it cannot tell a first load from a refresh, or a changed amount from an unchanged one. I therefore need a small piece of state per text view: the figure it was last asked to show. With that, a single helper, `showFigure`, can decide for each of the three views whether to set the text directly or to count towards it.

Bringing the loader back on every resume would be the cheap alternative, because `isShowLoading` already exists. It would cover the screen on each return, though, and it would still not say which amount moved or in which direction. Counting draws attention to exactly the figure that changed and leaves the quiet reload as it is. `ValueAnimator` from the platform is enough for this, so no new library is needed.

Take available cash going from "100.00" to "80.50". Today the view shows "100.00" and then "80.50" in one step. With the new code the animator runs for 600 milliseconds. At an animated fraction of 0.5 the view shows "90.25", and at a fraction of 1 it shows "80.50". For draws going from "3" to "2", the target has no decimals, so each frame is rounded to a whole number: the view keeps showing "3" up to the midpoint and then shows "2". No user ever sees half a draw.

The last frame deserves care. I write the server's own string there instead of a formatted number, so the resting text is the same as what the present assignment gives. In between, frames use the number of decimals of the target value, which stops the width from jumping about with long fractions. I do the arithmetic in `BigDecimal` because these are amounts of money that are shown to the user, and its parsing also tells me whether a string is a number at all.

Not every value has to be a plain number. If the server ever sends an amount with a grouping comma or a currency sign, `toBigDecimalOrNull` returns null and the text is set directly, as now. The first figure for a view takes the same path, because no earlier figure is recorded, and this also keeps any placeholder in the layout from being used as a starting amount. The helper accepts a nullable `CharSequence`, and a null value ends as empty text, which is also what assigning null to a text view produces.

Two answers can arrive close together. If the second carries the same figure, the helper returns early and lets the running count finish. If it carries a different one, the old animator is cancelled and the new count starts from the number currently on screen, so the display does not jump to the abandoned target first.

The view's lifetime matters as well. `MainActivityV2` keeps this fragment instance in a property, so the instance can probably outlive one view. In `onDestroyView` I cancel the animators and clear both maps, which means a recreated view gets its first figures set directly instead of being skipped as unchanged. For the same reason `showFigure` looks up the text view before it records the figure: if `requireView()` throws because an answer came too late, no stale figure is left behind. That late-answer exception exists in the present callback too, and I leave it alone.

A test should pin down that a first figure appears at once, that "100.00" followed by "80.50" passes through intermediate values and rests on "80.50", and that a repeated figure starts no animator. It should also send a value such as "1,234.50" after a number and expect it immediately and unaltered. Finally, destroying the view in the middle of a count should stop the animator, and the next view should show its figures without counting.

@@ -3,10 +3,11 @@
  * of prize draws left, plus links to the withdraw, expenses record and red envelope screens.
  * createLater sets up the status bar once, along with the toolbar and the three clicks. onResume
  * fetches the balance every time the fragment resumes, and shows the loader only on the first
- * fetch.
+ * fetch. A figure that changed since the last fetch counts from the old value to the new one.
  */
 package com.yz.recruit.ui.main.v4
 
+import android.animation.ValueAnimator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,6 +16,7 @@
 import com.yz.recruit.R
 import com.yz.recruit.api.RecruitService
 import com.yz.viewlibrary.view.ToolbarNavigationView
+import java.math.RoundingMode
 
 class ShopBalanceFragment : MyFragment() {
     /**
@@ -26,6 +28,14 @@
      * runs again.
      */
     private var isFirst = true
+    /**
+     * The figure each text view of the current view shows or is counting towards, by view id.
+     */
+    private val figureTargets = mutableMapOf<Int, String>()
+    /**
+     * The latest count animation of each text view, by view id.
+     */
+    private val figureAnimators = mutableMapOf<Int, ValueAnimator>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_shop_balance
 
@@ -65,13 +75,53 @@
         obtainRecruitService(RecruitService::class.java)?.withdrawBalance()
             ?.httpRequest(isShowLoading) {
                 val db = it.data
-                // Writes the three balance figures into their text views.
-                requireView().findViewById<AppCompatTextView>(R.id.actv_available_cash_amount).text = db.money
-                requireView().findViewById<AppCompatTextView>(R.id.actv_accumulated_income).text = db.money_sum
-                requireView().findViewById<AppCompatTextView>(R.id.actv_count_draws_available).text = db.work_prize_num
+                // Shows the three balance figures in their text views.
+                showFigure(R.id.actv_available_cash_amount, db.money)
+                showFigure(R.id.actv_accumulated_income, db.money_sum)
+                showFigure(R.id.actv_count_draws_available, db.work_prize_num)
             }
         // Cleared right after the request is sent, not when it answers, so even a failed first
         // load leaves later loads without a loader.
         isShowLoading = false
     }
+
+    /**
+     * Counts from the number on screen to the new one. A first figure, or one that is not a plain
+     * number, is set at once.
+     */
+    private fun showFigure(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        val figure = value?.toString().orEmpty()
+        val previous = figureTargets.put(viewId, figure)
+        if (previous == figure) return
+        figureAnimators.remove(viewId)?.cancel()
+
+        val from = if (previous == null) null else textView.text.toString().toBigDecimalOrNull()
+        val to = figure.toBigDecimalOrNull()
+        if (from == null || to == null) {
+            textView.text = figure
+            return
+        }
+        figureAnimators[viewId] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the server's own text, not a formatted number.
+                textView.text = if (fraction < 1f) {
+                    (from + (to - from) * fraction.toBigDecimal())
+                        .setScale(to.scale(), RoundingMode.HALF_UP).toPlainString()
+                } else {
+                    figure
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        figureAnimators.values.forEach { it.cancel() }
+        figureAnimators.clear()
+        figureTargets.clear()
+        super.onDestroyView()
+    }
 }
